Counselors in the search results who have more than four skills get a last label that runs the remaining skills together with raw commas. Show the first three skills and a short count of the rest, such as "+2", so the row stays readable.

The counselor branch of convert turns the skill string into labels with split(",", 4). That limit caps the row at four entries, but the fourth entry is whatever is left of the string, commas included. With "a,b,c,d,e" the list is a, b, c and "d,e". With eight skills the last entry is five names glued together, which probably ends up as one very wide label that reads like a single odd skill.

I want to keep the cap of four, since the limit looks deliberate, and make the fourth slot say how many skills it stands for. Dropping the limit would give every skill its own label, but it would also let a row grow with the length of the string. Simply cutting off after the fourth skill would hide the fact that there are more. So a small helper, buildSkillLabels, keeps the same split and looks only at the last part: it splits that part again, and if that gives more than one skill it replaces the part with "+" and the number. Earlier parts can never contain a comma, so only the last one needs checking, and shorter lists need no separate case.

For "a,b,c,d,e" the labels go from a, b, c, "d,e" to a, b, c, "+2". For "a,b,c,d" the last part is "d", which counts as one, so the four labels are the same as now. The count covers the fourth skill as well, because its name gives up its slot to the count.

A trailing comma should not produce a count. In "a,b,c,d," the last part is "d,", and the second split drops the trailing empty piece, so the count is one and the label stays as it is today. The helper is only reached for a non-empty skill string, so the first split always yields at least one part. A test should pin down one, four, five and eight skills, plus the trailing comma.

@@ -56,6 +56,21 @@
         this.context = context;
     }
 
+    /**
+     * Splits a non-empty skill string into at most four labels. When there are more than four
+     * skills, the last label counts the ones not named: "a,b,c,d,e" yields a, b, c and "+2".
+     */
+    private List<String> buildSkillLabels(String skill) {
+        String[] labels = skill.split(",", 4);
+        // Only the last part can still contain commas.
+        int last = labels.length - 1;
+        int restCount = labels[last].split(",").length;
+        if (restCount > 1) {
+            labels[last] = "+" + restCount;
+        }
+        return Arrays.asList(labels);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchMixItem item) {
         // Item types outside the four cases fall through the switch and leave the row unbound.
@@ -73,10 +88,7 @@
                 // A comma-separated skill string becomes the label list. An empty skill string
                 // shows the empty placeholder instead.
                 if (!TextUtils.isEmpty(counselorBean.getSkill())) {
-                    // The limit of 4 makes split return at most four parts, and the last part
-                    // keeps any remaining commas. For example, "a,b,c,d,e" yields a, b, c and
-                    // "d,e".
-                    skillList = Arrays.asList(counselorBean.getSkill().split(",", 4));
+                    skillList = buildSkillLabels(counselorBean.getSkill());
                     helper.setVisible(R.id.item_recyceivew, true);
                     helper.setVisible(R.id.item_recyceivew_empty, false);
                 } else {
